The hovered-tile panel beside the map always paints the tile's terrain picture in front of the description, and that picture costs the text a full tile width. The panel is only a quarter of the panel width across, so long tile descriptions wrap early or run past the bottom. Users who only want the numbers should be able to switch the picture off and let the text use the whole panel width. Switching back should restore the current layout. Either change should show at once on the tile being hovered, not only after the mouse moves to another tile.

Right now the renderer does two things every time it repaints the buffer. It builds a four-quadrant terrain picture of the target tile, blended against all eight neighbours. Then it draws the tile's `toString()` into `textWindow`. The constructor first insets `textWindow` 10 px on the left and 5 px on the right. It computes the quadrant positions from that window, and only then shifts it right by `tileSize.width` and narrows it by the same amount. The text area is therefore always one tile narrower than the panel leaves room for, whether or not anyone cares about the picture.

The buffer is fixed at `panelSize.width/4` by `panelSize.height/10`. On an 800x600 panel with 32 px tiles, `rect` is 200x60. After the insets `textWindow` starts at x=10 with width 185. After the tile shift it starts at x=42 with width 153. So about 17% of the already small text width goes to the picture. With a 60 px tall buffer and a 12 pt sans-serif font, the narrower column wraps sooner and is more likely to push the last lines past the bottom of the buffer.

What I want is a display option. When the picture is on, the panel behaves exactly as now. When it is off, the picture is not painted and the text starts at the plain 10 px inset and runs the full 185 px. The default stays "on", so nothing changes for anyone who never touches the option.

For the geometry, I keep a second rectangle next to `textWindow` that holds the window as it is right after the 10/5 px insets, before the tile-width shift. I take the copy at exactly that point in the constructor. That is the only moment the unshifted window exists; the existing comment already notes that the quadrant positions depend on it. drawMenu then picks `textWindow` or the wider copy depending on the flag.

The other option the code suggests is to recompute the window on every draw, by adding or subtracting `tileSize.width`. I prefer the copy. The constructor does not keep `tileSize`, and the copy makes the two layouts fixed and easy to check. Both are computed once from the same insets, so they cannot drift apart.

The picture code is the bulk of drawMenu: the corner holder lookup, the eight neighbour terrains, the eight `commonElt` results, and the four `drawSingleCorner` calls. I move all of it unchanged into its own private method taking the graphics and the tile. drawMenu then calls it only when the flag is on. Wrapping that block in an `if` in place would work too. But it would bury the text drawing under a long conditional and re-indent every line for no gain. A named method also reads well in drawMenu. When the picture is off, the eight `getTile` lookups and ancestor comparisons are skipped, which is fair since nothing would use them.

The light-grey fill of `rect` stays in drawMenu before the picture is painted, so turning the picture off leaves a clean grey background where the quadrants used to be. There is no leftover image from an earlier paint. `helpRegistry.clear()` also still runs first, so help regions from the old text placement do not survive a layout change. The text is re-registered at its new position by `TextDrawer.drawText`, which receives whichever window is active.

Toggling has to take effect at once. update() currently sets the target and, if it is not null, grabs the buffer's graphics, calls drawMenu and disposes. I pull that block into a private redraw method. update() calls it exactly as before, so its behaviour for null and non-null targets is unchanged: a null target still keeps the old buffer and indivDraw still hides it. The setter stores the flag and calls the same redraw. The tile under the mouse is repainted in the new layout, and if there is no target nothing is drawn. Setting the flag to its current value returns early, so callers can set it freely without repainting the buffer each time. A getter goes alongside so a menu or checkbox can show the current state.

I leave indivDraw and yOffset alone. The buffer size, its on-screen position right of the map and half way down, and the `MapDisplayInfo` construction call `new TileStatsRenderer(viewer, panelSize, tileSize)` all stay as they are. The constructor signature does not change, and the new field starts as true, so the existing call produces exactly the panel it does today.

The class comment says the renderer draws the hovered tile's picture and text. That would become inaccurate, so I reword it to say the picture is optional. The comment on the tile-width shift still holds, because that shift now only applies to the picture layout. I add a short comment on the new rectangle explaining that it is the window before the shift.

Edge cases: the `Corner` ordinal ordering that drawMenu relied on carries over unchanged into the new method, since the four `drawSingleCorner` calls keep their indices 0 to 3. Map-edge neighbour lookups behave as before when the picture is on, and are not performed at all when it is off. If the flag is flipped before any tile has been hovered, the buffer stays as it is until the first update, which then uses the chosen layout.

A test would build the renderer with a known panel and tile size, for instance 800x600 and 32x32. It would hover a tile and check that with the picture on the text begins at x=42, and that the pixels in the quadrant area are not the plain light grey. After turning the picture off, the same buffer should show light grey across the quadrant area, and the text should begin at x=10. It should also pin down that toggling with a null target does not throw and leaves indivDraw drawing nothing. Toggling twice to the same value should not repaint. Finally, turning the picture back on should restore the original pixels for the same tile.

@@ -20,8 +20,8 @@
 import view.mapviewer.terrain.TerrainCornerHolder.Corner;
 
 /**
- * Draws the hovered tile's picture and text into an offscreen buffer, which is then blitted beside
- * the map.
+ * Draws the hovered tile's text, and optionally its terrain picture, into an offscreen buffer,
+ * which is then blitted beside the map.
  */
 public class TileStatsRenderer implements Renderer {
 
@@ -34,6 +34,10 @@
 	private BufferedImage buffer;
 	private Rectangle rect;
 	private Rectangle textWindow;
+	// Text area used when the tile picture is hidden: the same insets, without the tile-width shift.
+	private Rectangle fullTextWindow;
+	// Whether drawMenu paints the tile's terrain picture to the left of the text.
+	private boolean showTilePicture = true;
 	
 	final PositionalHelpRegistry helpRegistry;
 
@@ -55,6 +59,7 @@
 		// Insets the text 10 px on the left and 5 px on the right.
 		textWindow.x += 10;
 		textWindow.width -= 15;
+		fullTextWindow = new Rectangle(textWindow);
 		
 		// drawMenu indexes this array 0 to 3 alongside Corner.ul, ur, ll and lr, so it relies on
 		// that ordinal order.
@@ -81,6 +86,30 @@
 	public void update( Tile newTarget )
 	{
 		target = newTarget;
+		redraw();
+	}
+	
+	/**
+	 * Shows or hides the terrain picture beside the text. When hidden, the text takes the space
+	 * the picture used. The current target, if any, is repainted at once.
+	 */
+	public void setShowTilePicture( boolean show )
+	{
+		if ( showTilePicture == show )
+		{
+			return;
+		}
+		showTilePicture = show;
+		redraw();
+	}
+	
+	public boolean isShowTilePicture()
+	{
+		return showTilePicture;
+	}
+	
+	private void redraw()
+	{
 		if ( target != null )
 		{
 			Graphics g = buffer.getGraphics();
@@ -103,16 +132,11 @@
 		return mapView.display.panelSize.height/2;
 	}
 	
-	private void drawMenu( Graphics gfx, Tile t )
+	/**
+	 * Paints the tile's four terrain quadrants, each blended with the neighbours that touch it.
+	 */
+	private void drawTilePicture( Graphics gfx, Tile t )
 	{
-		// Cleared so that help regions for the previous tile do not linger.
-		helpRegistry.clear();
-		
-		int height = tileFontMetrics.getHeight();
-		
-		gfx.setColor(Color.LIGHT_GRAY);
-		gfx.fillRect( rect.x, rect.y, rect.width, rect.height  );
-		
 		TerrainCornerHolder tch = mapView.display.tchMap.get(t.getTerrain());
 		Terrain up = mapView.getTile(t.getLocation().x, t.getLocation().y - 1).getTerrain();
 		Terrain right = mapView.getTile(t.getLocation().x + 1, t.getLocation().y).getTerrain();
@@ -139,11 +163,28 @@
 		TerrainCornerHolder.drawSingleCorner(gfx, tilePicPos[1], tch, commonRight, commonUp, commonUR, TerrainCornerHolder.Corner.ur, mapView.display.tchMap);
 		TerrainCornerHolder.drawSingleCorner(gfx, tilePicPos[2], tch, commonLeft, commonDown, commonLL, TerrainCornerHolder.Corner.ll, mapView.display.tchMap);
 		TerrainCornerHolder.drawSingleCorner(gfx, tilePicPos[3], tch, commonRight, commonDown, commonLR, TerrainCornerHolder.Corner.lr, mapView.display.tchMap);
+	}
+	
+	private void drawMenu( Graphics gfx, Tile t )
+	{
+		// Cleared so that help regions for the previous tile do not linger.
+		helpRegistry.clear();
+		
+		int height = tileFontMetrics.getHeight();
+		
+		gfx.setColor(Color.LIGHT_GRAY);
+		gfx.fillRect( rect.x, rect.y, rect.width, rect.height  );
+		
+		if ( showTilePicture )
+		{
+			drawTilePicture( gfx, t );
+		}
 		
 		// add subsequent entries at right
 		gfx.setColor( Color.BLACK );
 		gfx.setFont(tileFont);
-		TextDrawer.drawText( target.toString(), gfx, textWindow, height-tileFontMetrics.getAscent()-rect.y, TextDrawer.Align.left, helpRegistry, TextDrawer.plainIndent() );
+		Rectangle window = showTilePicture ? textWindow : fullTextWindow;
+		TextDrawer.drawText( target.toString(), gfx, window, height-tileFontMetrics.getAscent()-rect.y, TextDrawer.Align.left, helpRegistry, TextDrawer.plainIndent() );
 		
 
 	}
